Live playback always starts at the very end of the live window, even when the media item's live configuration asks for a distance from the live edge. An app that sets a target offset of five seconds still starts at the edge, with no room to buffer.

Start playback behind the window end by the requested target offset, kept within the configured minimum and maximum offsets and never before the window start. When the player asks for the start position projected into the future, move it forward accordingly, but not past the window end. Media items that configure no offsets must start where they do today.

In `getWindow` the window is populated with `mediaItem.liveConfiguration`, and on the very next line the default position is `windowDuration.inWholeMicroseconds`, the same value that is passed as the window's duration. The window therefore publishes an app's live offsets and at the same moment starts playback at a position that ignores them. The comment above the call says so openly: the default position equals the duration, which starts playback at the window end.

That matters because `windowEnd` comes from `latencyCalculator.estimatedServerCurrentTime()`. Starting at the window end means a live offset of zero when the window is built, so there is no media ahead of the playhead. An app that sets a target offset has usually chosen to trade latency for stability, and it does not get that trade at startup. The window is also marked `isSeekable = false`, so the start position is what decides where the viewer lands. Media3's live speed control can probably drift towards the target afterwards, but that is slow and depends on the speed limits in use.

The quantity I need is already well defined here. Because the window end is the estimated server time, the distance between the default position and the window end is the live offset at the start. Pulling the position back by the target offset therefore gives what the live configuration means by that value, and no other clock conversion is needed. `windowStart`, `windowEnd` and the duration stay as they are, since only the starting point inside the window is wrong.

I considered a constructor parameter for the offset and decided against it. `HespMediaSource` builds this timeline in two places and already passes the media item in both, so the setting is at hand and both paths pick it up without a change. A second way to supply the offset could also disagree with the live configuration that the window reports. Moving `windowEnd` back is worse still, because it would misstate the estimated server time and shift `windowStart` with it.

The live configuration has three relevant fields, `targetOffsetMs`, `minOffsetMs` and `maxOffsetMs`, and each of them may be `C.TIME_UNSET`. I begin with zero, replace it with the target if one is set, then raise it to the minimum and lower it to the maximum where those are set. With nothing configured the result is zero and the default position remains the window end. A minimum without a target still takes effect, because starting at the edge would violate it. I apply the two limits one after the other rather than with `coerceIn`, which throws when the minimum exceeds the maximum. For such a contradictory configuration the maximum wins, and playback still starts.

The offset also has to fit the window. A target longer than the window would give a negative default position, so `startOffset` is capped at `windowDuration`, and playback then starts at the window start, the oldest available point. A negative offset would place the start beyond the window end, so I raise it to zero first. Both limits are applied once, when the timeline is constructed, which suits a class whose bounds are also fixed at that time.

The other input that is ignored today is `defaultPositionProjectionUs`. Media3 passes it when it wants to know where the default position will be some time from now. While the default position sits at the window end, there is nowhere to move it, so ignoring the argument does no visible harm. Once the start lies behind the end, there is room, and ignoring the projection would return a position that is too old. I add the projection to the position and cap the sum at `windowDuration`. Media3 would also accept an unset position for a projection that goes past the window, but callers would then get no start position where they get one today, so the cap is the safer choice.

Take a window of 30 seconds and a target of 5000 ms with no limits. The present lines give a default position of 30,000,000 µs, and the new ones give 25,000,000 µs. With a projection of 2,000,000 µs the present result is still 30,000,000, while the new result is 27,000,000. A projection of 8,000,000 µs would lead to 33,000,000, so the cap brings it back to 30,000,000. If the target is 45000 ms instead, the offset is limited to 30 seconds and the unprojected position becomes 0.

Two comments need attention. The one in `getWindow` about the default position equalling the duration becomes false for any configured offset, so it has to describe the new relation. The header should say that the start position follows the media item. One thing still has to be checked outside this class: the media period presumably honours the start position it is given, and if it always joins at the newest data, the new default position alone does not delay playback.

Tests should pin the default position for an empty live configuration, with and without a projection, and expect the full window duration both times. Further cases should cover a plain target, a minimum alone, a target above the maximum, a minimum above the maximum, and a target longer than the window. For the projection, one case should stay inside the window and one should hit the cap. Each of them can also assert that the reported duration is still the full window, because the offset must not shorten it.

@@ -2,7 +2,8 @@
  * Builds a Media3 timeline with one window and one period for a live stream. The window ends at
  * the estimated server time and spans the manifest's availability duration. All bounds are
  * computed once at construction from the first presentation, so a new instance is needed to move
- * the window.
+ * the window. The default start position lies behind the window end by the live offset that the
+ * media item's live configuration asks for.
  */
 package com.valsafen.android.internal.hesp3
 
@@ -40,6 +41,16 @@
 
   private val windowStart = windowEnd - windowDuration
 
+  /**
+   * Distance of the default start position from the window end. The window ends at the estimated
+   * server time, so this is the live offset at which playback starts. It is never longer than the
+   * window itself.
+   */
+  private val startOffset =
+    configuredLiveOffset(mediaItem.liveConfiguration)
+      .coerceAtLeast(Duration.ZERO)
+      .coerceAtMost(windowDuration)
+
   override fun getIndexOfPeriod(uid: Any) =
     if (PeriodTimeUtil.PERIOD_UID == uid) 0 else C.INDEX_UNSET
 
@@ -64,13 +75,22 @@
 
   override fun getUidOfPeriod(periodIndex: Int): Any = PeriodTimeUtil.PERIOD_UID
 
+  /**
+   * Returns the default start position in the window, moved into the future by [projectionUs] but
+   * not past the window end.
+   */
+  private fun defaultPosition(projectionUs: Long): Duration {
+    val projection = projectionUs.toDuration(DurationUnit.MICROSECONDS)
+    return (windowDuration - startOffset + projection).coerceAtMost(windowDuration)
+  }
+
   override fun getWindow(
     windowIndex: Int,
     window: Window,
     defaultPositionProjectionUs: Long,
   ): Window {
-    // Epoch fields add the media-to-epoch offset, and the default position equals the duration,
-    // which starts playback at the window end.
+    // Epoch fields add the media-to-epoch offset. The default position lies startOffset before the
+    // window end, so without configured live offsets it equals the duration.
     return window.set(
       /* uid = */ PeriodTimeUtil.PERIOD_UID,
       /* mediaItem = */ mediaItem,
@@ -81,7 +101,7 @@
       /* isSeekable = */ false,
       /* isDynamic = */ true,
       /* liveConfiguration = */ mediaItem.liveConfiguration,
-      /* defaultPositionUs = */ windowDuration.inWholeMicroseconds,
+      /* defaultPositionUs = */ defaultPosition(defaultPositionProjectionUs).inWholeMicroseconds,
       /* durationUs = */ windowDuration.inWholeMicroseconds,
       /* firstPeriodIndex = */ 0,
       /* lastPeriodIndex = */ 0,
@@ -90,4 +110,23 @@
   }
 
   override fun getWindowCount() = 1
+
+  /**
+   * Returns the target offset kept within the minimum and maximum offsets, where each of them is
+   * set. Without a target the offset starts from zero; if the limits contradict each other, the
+   * maximum wins.
+   */
+  private fun configuredLiveOffset(liveConfiguration: MediaItem.LiveConfiguration): Duration {
+    var offsetMs = 0L
+    if (liveConfiguration.targetOffsetMs != C.TIME_UNSET) {
+      offsetMs = liveConfiguration.targetOffsetMs
+    }
+    if (liveConfiguration.minOffsetMs != C.TIME_UNSET) {
+      offsetMs = offsetMs.coerceAtLeast(liveConfiguration.minOffsetMs)
+    }
+    if (liveConfiguration.maxOffsetMs != C.TIME_UNSET) {
+      offsetMs = offsetMs.coerceAtMost(liveConfiguration.maxOffsetMs)
+    }
+    return offsetMs.toDuration(DurationUnit.MILLISECONDS)
+  }
 }
